The menu tests spend stat points only while some remain. Nothing checks what the points list does once the last point is gone. A regression that let 5 or -4 raise strength or vitality with zero points would go unnoticed. The skill tree already has this check, with "without skill points, 5 leaves the level at 1". The 人物 tab should have a matching case that pins down the zero-point behaviour.

Today `gameMenuTabs` opens the 人物 tab and sets `player.statPoints = 3`. It moves focus with -6, spends one point with 5 and one with -4 on 活力, and stops while one point is still left. The stats side is never tested at zero points. The skill tree test, by contrast, presses 5 with no skill points and asserts the level stays at 1. That asymmetry is the gap. Only the stats path shows both the stats list and the points list, and it has two keys that spend. So it is also where a missing zero check would do the most harm.

I want a separate test instead of more steps at the end of `gameMenuTabs`. That test is already long, and its later steps depend on the earlier ones. Draining the last point there would change the state the 装备, 技能 and 任务 steps start from. A fresh `GameDriver.newGame("Points")` gives a clean player: attack 100, vitality 0, and maxHp and hp both 300, all of which the existing test shows. Opening the 人物 tab, setting the points and moving focus to the points list is a repeated sequence. I pull it into a small static helper next to `openTab`, and it takes the game and the number of points to grant. The helper keeps the existing order: points are set before -6, exactly as `gameMenuTabs` does. It also asserts state 17 and the narrowed `visibleRows` of 3, so the new test starts from the same checked footing. I leave `gameMenuTabs` untouched so none of its checks move or loosen.

The new test grants one point. The first 5 on 力量 spends it. Strength becomes 1, attack goes from 100 to 103, and `statPoints` drops to 0. This mirrors the existing arithmetic of one strength point adding 3 attack. A second 5 at zero points must leave strength at 1 and attack at 103. Two -2 presses then reach 活力, and -4 there must leave vitality at 0 and maxHp at 300. The stats line must still read "生命：300/300", not the "300/312" a spent vitality point produces in the other test. `statPoints` must stay at 0, so it never goes negative.

Compared with current behaviour, the example of one point and two presses of 5 gives strength 1 and attack 103 with zero points left. If the guard were missing, the second press would give strength 2 and attack 106, and the test would fail on it. For -4 at zero points, a missing guard would show up as vitality 1 and maxHp 312, which the existing test shows is the effect of one vitality point.

Finally the test presses -6 to hand focus back and -7 to close, and asserts the game returns to state 11. That catches any case where the zero-point presses leave the menu stuck in an odd focus.

@@ -24,6 +24,17 @@
             GameDriver.press(-4);
         }
         GameDriver.press(53);
+    }
+
+    /**
+     * Opens the 人物 tab, grants the player points stat points and moves focus to the points list.
+     */
+    private static void openPoints(GameCanvas game, int points) throws Exception {
+        openTab(0);
+        assertEquals(17, GameCanvas.state);
+        GameCanvas.player.statPoints = points;
+        GameDriver.press(-6);
+        assertEquals(3, game.statsMenu.visibleRows);
     }
 
     @Test
@@ -137,4 +148,30 @@
         assertEquals(0, GameCanvas.skillLevels[1]);
         assertEquals(1, player.skillPoints);
     }
+
+    @Test
+    public void statPointsStopAtZero() throws Exception {
+        final GameCanvas game = GameDriver.start();
+        GameDriver.newGame("Points");
+        Tower player = GameCanvas.player;
+        openPoints(game, 1);
+        GameDriver.press(53);
+        assertEquals(1, player.strength);
+        assertEquals(103, player.attack);
+        assertEquals(0, player.statPoints);
+        // With no point left, neither 5 on 力量 nor -4 on 活力 raises a stat.
+        GameDriver.press(53);
+        assertEquals(1, player.strength);
+        assertEquals(103, player.attack);
+        GameDriver.press(-2);
+        GameDriver.press(-2);
+        GameDriver.press(-4);
+        assertEquals(0, player.vitality);
+        assertEquals(300, player.maxHp);
+        assertEquals("生命：300/300", game.statsMenu.items[3]);
+        assertEquals(0, player.statPoints);
+        GameDriver.press(-6);
+        GameDriver.press(-7);
+        assertEquals(11, GameCanvas.state);
+    }
 }
